The goods-spec calls handle their outcomes inconsistently. getItemSpec and addItemSpec judge success from "error". When an HTTP 200 body carries only "code": -1 (the logged-out answer), it throws and is reported as a plain failure (0) instead of 2.

getItemSpec and editItemSpecAll also do not stop when building the request body fails. The listener is told 0 and then the request is sent anyway, so the listener can be called twice.

All five spec operations should report 0/1/2 by one consistent rule and call their listener exactly once.

The five spec operations are getItemSpec, addItemSpec, editItemSpecAll, editItemSpec and deleteItemSpec. Each builds a JSON body, sends it under the shared command, and turns the reply into 0, 1 or 2 with its own hand-copied if/else chain. Two of them, getItemSpec and addItemSpec, test `json.getInt("error") == 0` for success. The other three test `json.getInt("code") == 0`. All five then fall back to `json.getInt("code") == -1` for result 2, and everything else becomes 0. A JSONException anywhere in that chain lands in the catch, which also reports 0.

The first weakness is in the two "error"-keyed chains. With status 200 and a non-null body, `json.getInt("error")` runs first. If the server answers with `{"code":-1}` and no "error" key, getInt throws before the -1 branch is ever reached. The catch then reports 0.

So a session that has expired surfaces to the spec screens as an ordinary failure, not as the 2 that every other call in this class reports for the same body. The 2 does appear when the status is not 200, because the `statusCode == 200` test short-circuits and the code goes straight to the "code" check. The result therefore depends on the HTTP status in a way nobody intends.

The second weakness is in the request-building catch blocks. In getItemSpec and editItemSpecAll the catch calls the listener with 0 but has no `return`. Execution continues: the response object is created and `request` is called with whatever the body holds. If the reply then arrives, the listener fires a second time. The other three spec methods already return after reporting 0, so this is plainly an omission rather than a deliberate choice.

I want a single private classifier that all five spec handlers go through. It takes the status code, the body and the name of the success key. It returns 0 for a null body. It returns 1 when the status is 200 and the success key is present and equal to 0. It returns 2 when "code" is present and equal to -1. It returns 0 otherwise.

Checking `has` before `getInt` is what fixes the first weakness: a missing success key simply does not match, so the -1 check still runs. A key that is present but not numeric still throws JSONException. That keeps the existing catch paths meaningful and the behaviour for malformed values unchanged.

I keep the success key as a parameter rather than switching the two "error" methods over to "code". The server evidently answers those two actions with an "error" field, and I have no ground to assume it also sets "code" to 0 there. Reading a different key would change what the app considers success, which is a protocol assumption I should not make. Passing "error" for getItemSpec and addItemSpec and "code" for the other three keeps every success decision exactly where it is today.

I considered folding this into the existing inline conditions by adding `json.has("error")` to the two affected chains and leaving the rest alone. That would fix the symptom but keep five divergent copies of the same rule, which is how the two "error" chains drifted in the first place. The non-spec methods in the class could use the same helper too. I am keeping the change to the spec family, since that is where the inconsistency lives. The other methods all read "code" and do not suffer the missing-key problem.

With the classifier in place, the handlers for editItemSpecAll, editItemSpec and deleteItemSpec collapse to a single listener call with the classified result inside the existing try. If the classifier throws, the existing catch still reports 0, so the listener is called exactly once either way.

getItemSpec and addItemSpec still have a payload to read on success. They call the classifier, parse "content" only when it returns 1, and otherwise pass the result through with a null payload. The listener contracts hold: specList is null for 0 and 2, and newSpec is null unless the result is 1. A parse failure in `ItemSpecInfo.getItemSpecInfoFromJson` or `getJSONObject("content")` still ends in the catch with 0. The comment in getItemSpec currently says that a body without "error" throws and ends in 0. That becomes false and has to be rewritten to say that a -1 in "code" is still recognised.

For the double callback, getItemSpec and editItemSpecAll each gain a `return` after reporting 0. A caller will notice one difference: when building the body fails, no request goes out at all. Before, a request could still be sent with a partial body, and its reply would produce a second callback. The spec screens, such as GoodSpecAddActivity and GoodsSpecEditActivity, call getItemSpec and then editItemSpecAll. They probably finish or toast on the first callback, so a second one was at best redundant.

Two worked examples. First, getItemSpec answered with status 200 and body `{"code":-1}`. Today `json.getInt("error")` throws, the catch runs, and the listener gets (0, null). Afterwards `has("error")` is false, so the success test fails. `has("code")` is true and the value is -1, so the listener gets (2, null), matching what it already gets when the same body arrives with a non-200 status. Second, editItemSpec answered with status 200 and `{"code":0}`. Today that is 1 and afterwards it is still 1. With status 500 and `{"code":3}` it is 0 both before and after, because the status check fails and 3 is not -1.

Other edge cases I checked against today's behaviour. For a "code"-keyed method, a 200 body with no "code" at all currently throws and reports 0; afterwards both `has` checks fail and the result is 0. The outcome is the same, only without the stack trace. A body where "code" is JSON null still throws in getInt, since `has` is true, and reports 0 as before. An "error"-keyed method answered with `{"error":1}` and no "code" currently throws on the -1 check and reports 0; afterwards it reports 0 without throwing. A null body reports 0 before and after.

Tests should feed each spec handler a fake response and pin down the following. A 200 `{"code":-1}` yields 2 for getItemSpec and addItemSpec. A 200 `{"error":0,"content":[]}` yields 1 with an empty list for getItemSpec. A 200 `{"code":0}` yields 1 for the three "code"-keyed methods. Non-numeric "code" values still yield 0. Each listener is invoked exactly once per call, including the path where building the body fails, where the request itself must not be issued.

@@ -34,6 +34,26 @@
 	 */
 	private static final String COMMAND = "app_good";
 
+	/**
+	 * Maps a response of the spec actions onto the shared result scheme: 1 when the status is 200
+	 * and successKey holds 0, 2 when "code" holds -1, and 0 otherwise. A key that is absent is
+	 * treated as not matching instead of throwing, so a missing successKey no longer hides a -1
+	 * in "code"; a value that is present but not a number still throws JSONException.
+	 */
+	private static int resolveSpecResult(int statusCode, JSONObject json, String successKey)
+			throws JSONException {
+		if (json == null) {
+			return 0;
+		}
+		if (statusCode == 200 && json.has(successKey) && json.getInt(successKey) == 0) {
+			return 1;
+		}
+		if (json.has("code") && json.getInt("code") == -1) {
+			return 2;
+		}
+		return 0;
+	}
+
 
 	/**
 	 * The result is 1 on success, 2 when the server answers with code -1, and 0 otherwise.
@@ -104,24 +124,23 @@
 			e.printStackTrace();
 			// mistake happen
 			listener.onGetItemSpec(0,null);
-		}
-		OnHttpResponse response = new OnHttpResponse() {
-
-			@Override
-			public void onHttpResponse(int statusCode, JSONObject json) {
-				try {
-					// Success here is read from the "error" key, not "code"; a body without
-					// "error" throws and ends in 0, and the -1 branch still reads "code".
-					if (statusCode == 200 && json != null
-							&& json.getInt("error") == 0) {
+			return;
+		}
+		OnHttpResponse response = new OnHttpResponse() {
+
+			@Override
+			public void onHttpResponse(int statusCode, JSONObject json) {
+				try {
+					// Success here is read from the "error" key, not "code"; a -1 in "code" is
+					// still recognised when "error" is absent.
+					int result = resolveSpecResult(statusCode, json, "error");
+					if (result == 1) {
 						JSONArray jsonItemSpecList = json.getJSONArray("content");
 						List<ItemSpecInfo> itemSpecList = ItemSpecInfo
 								.getItemSpecInfoFromJson(jsonItemSpecList);
 						listener.onGetItemSpec(1, itemSpecList);
-					} else if (json != null && json.getInt("code") == -1) {
-						listener.onGetItemSpec(2,null);
-					} else {
-						listener.onGetItemSpec(0,null);
+					} else {
+						listener.onGetItemSpec(result, null);
 					}
 
 				} catch (JSONException e) {
@@ -167,15 +186,12 @@
 				try {
 					// As in getItemSpec, success is judged from the "error" key and the payload is
 					// read from "content".
-					if (statusCode == 200 && json != null
-							&& json.getInt("error") == 0) {
+					int result = resolveSpecResult(statusCode, json, "error");
+					if (result == 1) {
 						JSONObject new_spec = json.getJSONObject("content");
 						listener.onAddItemSpec(1,new_spec);
-
-					} else if (json != null && json.getInt("code") == -1) {
-						listener.onAddItemSpec(2,null);
-					} else {
-						listener.onAddItemSpec(0,null);
+					} else {
+						listener.onAddItemSpec(result,null);
 					}
 
 				} catch (JSONException e) {
@@ -210,22 +226,14 @@
 			e.printStackTrace();
 			// mistake happen
 			listener.onEditItemSpecAll(0);
-		}
-		OnHttpResponse response = new OnHttpResponse() {
-
-			@Override
-			public void onHttpResponse(int statusCode, JSONObject json) {
-				try {
-					if (statusCode == 200 && json != null
-							&& json.getInt("code") == 0) {
-
-						listener.onEditItemSpecAll(1);
-
-					} else if (json != null && json.getInt("code") == -1) {
-						listener.onEditItemSpecAll(2);
-					} else {
-						listener.onEditItemSpecAll(0);
-					}
+			return;
+		}
+		OnHttpResponse response = new OnHttpResponse() {
+
+			@Override
+			public void onHttpResponse(int statusCode, JSONObject json) {
+				try {
+					listener.onEditItemSpecAll(resolveSpecResult(statusCode, json, "code"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -268,15 +276,7 @@
 			@Override
 			public void onHttpResponse(int statusCode, JSONObject json) {
 				try {
-					if (statusCode == 200 && json != null
-							&& json.getInt("code") == 0) {
-						listener.onEditItemSpec(1);
-
-					} else if (json != null && json.getInt("code") == -1) {
-						listener.onEditItemSpec(2);
-					} else {
-						listener.onEditItemSpec(0);
-					}
+					listener.onEditItemSpec(resolveSpecResult(statusCode, json, "code"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -316,16 +316,7 @@
 			@Override
 			public void onHttpResponse(int statusCode, JSONObject json) {
 				try {
-					if (statusCode == 200 && json != null
-							&& json.getInt("code") == 0) {
-
-						listener.onDeleteItemSpec(1);
-
-					} else if (json != null && json.getInt("code") == -1) {
-						listener.onDeleteItemSpec(2);
-					} else {
-						listener.onDeleteItemSpec(0);
-					}
+					listener.onDeleteItemSpec(resolveSpecResult(statusCode, json, "code"));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
